Cancelling the browser settings window puts the toolkit and browser flags back, but only the main module is refreshed afterwards. The browser module keeps showing the discarded flags until something else refreshes it. Cancel should refresh both schemes, just as ticking a box does.

Ticking a box in onAction writes the flag to the OneScheme at once. It then calls module.updateScheme() for the browser module and OneModule.get().updateScheme() for the main one, so the change shows everywhere before the window is confirmed. cancel() writes flagStart back, but it only calls OneModule.get().updateScheme(). The browser module, which probably reads these flags while rebuilding its own scheme, is never told that the change was reverted. Undo is therefore only half done: the OneScheme holds the old values again, while the browser side still reflects the ticked state.

Take an example where flagStart is {false, false}. The user ticks "Display Toolkit in Browser". externalToolkit becomes true, and both schemes refresh. The user then cancels. Today externalToolkit goes back to false and only the main module refreshes, so the browser module is left built for a toolkit flag of true. After the fix, cancel refreshes the browser module first and then the main module, the same order onAction uses. Both end up consistent with false.

I could add one module.updateScheme() call to cancel. But the real cause is that the two code paths that change the flags each spell out their own refresh, and they have drifted apart. A small private method that refreshes the browser module and then the main module, shared by onAction and cancel, keeps them from drifting again. The method keeps the null check on OneModule.get() that cancel already had. onAction therefore also skips the main refresh instead of failing if the main module has gone away. That can only differ from today if the main module disappears after construction.

cancel also has a case where oneScheme is null because no OneModule existed at construction. There, no flag was ever changed, and today cancel still refreshes the main module if one exists by then. I keep exactly that in an else branch rather than adding a browser refresh that nothing needs. A test should tick a box, cancel, and check that both the browser module and the main module were refreshed after the flags were restored. It should also check that onAction still refreshes both, browser first.

@@ -37,6 +37,15 @@
         this.oneScheme = (OneModule.get() != null) ? (OneScheme) OneModule.get().getScheme() : null;
     }
 
+    /**
+     * Refreshes this module's scheme and then the main module's scheme, so flags written to the
+     * OneScheme show in both.
+     */
+    private void refreshSchemes() {
+        module.updateScheme();
+        if (OneModule.get() != null) OneModule.get().updateScheme();
+    }
+
     public XPage buildSettingsTab() {
         if (oneScheme != null) {
             flagStart[0] = oneScheme.externalToolkit;
@@ -73,12 +82,15 @@
 
     protected boolean cancel() {
         if (oneScheme != null) {
-            // Undoes changes that onAction applied immediately.
+            // Undoes changes that onAction applied immediately, and refreshes both schemes as
+            // onAction does so neither keeps showing the discarded flags.
             oneScheme.externalToolkit = flagStart[0];
             oneScheme.externalBrowser = flagStart[1];
+            refreshSchemes();
+        } else if (OneModule.get() != null) {
+            OneModule.get().updateScheme();
         }
 
-        if (OneModule.get() != null) OneModule.get().updateScheme();
         return super.cancel();
     }
 
@@ -89,8 +101,7 @@
                 if (comp == flagBoxes[1]) oneScheme.externalBrowser = comp.getChecked();
 
                 // Changes take effect live, before the window is confirmed.
-                module.updateScheme();
-                OneModule.get().updateScheme();
+                refreshSchemes();
             }
         }
     }
